The sync tests can prove that a sync ends, but they have no reliable way to prove that one does not start. The two places that check for "no sync" sleep once and look at the field. The service case never idles the main looper at all, so an end delivered through it would go unseen and the check would pass anyway. Neither place checks whether a sync is still running at the end of the window. I want a dependable "no sync happens in this window" check used wherever the tests claim this. I also want cases showing that merely creating MainActivity starts no sync, and that a refused sync does not block a later successful one.

The tests talk to the sync threads through a single volatile field, `end`, which the `@Subscribe` handler sets when an `EndSyncEvent` is posted. `awaitEnd` is the positive half of that handshake. It loops up to 200 times, and each round idles the main looper and then sleeps 50 ms. It fails with "sync did not end" if `end` is still null, and it gives toasts and dialogs one more pause and idle. That half is solid, because it idles the looper on every round and anything the sync posts to the main thread gets a chance to run.

The negative half has no helper and is written ad hoc in two places. In `refreshIconSyncsWhileResumeWaitsFiveMinutes`, after `controller.pause().resume()`, the test sleeps 300 ms, idles the main looper once and asserts `end` is null. In `periodicSyncRunsOnlyFiveMinutesAfterTheLastAndStopsWithTheService`, the service is built, created and destroyed with `lastSyncDate` one minute back. The test then sleeps 500 ms and asserts `end` is null, without idling the main looper at all.

That second check is the real weakness. The sync probably finishes by handing its result back to the main thread through a handler, which is why `awaitEnd` idles the looper every round. If so, the `EndSyncEvent` would sit queued on the paused looper and never reach `onEnd` during those 500 ms. The assertion would then pass even if the service did sync. The first check idles once, but only at the very end. If the sync ran slowly, or was still in flight when the single idle happened, nothing would catch it. Neither check asks whether a sync is still running when the window closes. A sync that started but had not yet ended looks exactly like no sync.

I want one helper, `assertNoSync(long windowMillis)`, that mirrors the polling of `awaitEnd` but inverts the expectation. It walks the window in rounds of the same length. Each round idles the main looper and asserts `end` is still null, failing as soon as one appears, and then it sleeps. After the last round it idles once more and checks `end` again. Finally it asserts `SyncHelper.isSyncing()` is false, so a sync that started inside the window but had not posted its end yet is caught too. `SyncHelper.isSyncing()` is already used by `serverRefusalEndsWithInvalidConfiguration` as a flag that should be clear once a sync has ended, so I am leaning on a contract the suite already asserts. The failure messages name the window, which makes a failing run say which promise broke.

To keep both loops in step I pull the 50 ms round into a constant, `POLL_MILLIS`, used by `awaitEnd` and the new helper alike. `awaitEnd` keeps its 200 rounds and its comment "Up to 200 rounds of 50 ms, about 10 s" stays accurate, because the value does not change. I considered making `awaitEnd` itself take a timeout and reusing it with a flag for the negative case. That would mix two opposite meanings of success into one method with a branch in every round. Two small, clearly named helpers read better at the call sites.

With the helper in place, the refresh test's three lines after the resume become a single `assertNoSync(300)`. Its comment, which now says "after 300 ms and an idle, end is still null", has to change to describe idled rounds across 300 ms and nothing left syncing. The periodic test's `Thread.sleep(500); assertNull(end);` becomes `assertNoSync(500)`. The comment above it, "must not sync within the 500 ms given here", remains true word for word. Both windows keep their lengths, so the tests take no longer than before.

As an example, take the service case as it stands. If creating the service did start a sync, and the sync delivered its end through the main looper, `end` would still be null after the 500 ms sleep and the test would pass. Under the helper, the first round that follows the sync's post idles the looper, the event runs, `onEnd` sets `end`, and the next assertion fails with "sync ended within 500 ms". If the sync were instead slower than the window, the final `isSyncing()` check would fail with "sync still running after 500 ms".

For the resume case with no regression, nothing changes in outcome. Six idled rounds of 50 ms pass over the 300 ms window, then one final idle and check. `end` stays null and the syncing flag is clear, because the previous sync already ended through `awaitEnd` and `end` was reset just before the resume.

There is also a claim the suite makes but never checks. The `main()` helper says it builds MainActivity without starting it "so tests choose create or setup". The first test states that setup "runs through resume, which starts the sync". So `create()` alone should not sync. `sendAllContactsIsHiddenWithoutFullLicenceAndSendsEveryRecord` relies on this quietly. It creates the activity, seeds rows, calls `uploadAllContactsConversationTaskIdeaData` and then awaits the end. If creation also kicked off a sync, `awaitEnd` could pick up that sync's event instead, and the `"Data uploaded successfully"` assertion on `end.getMsg()` would be checking the wrong sync. I add `assertNoSync(300)` right after the drawer-visibility check. It runs before any rows are seeded, so it pins down the create-only behaviour and guards the rest of that test.

The other gap is recovery after a refusal. `serverRefusalEndsWithInvalidConfiguration` says the failed sync "must also clear the syncing flag" and asserts the flag is false. The reason that matters is that a later sync must still be able to run, and nothing checks that. I add a separate test that empties the user id, runs setup and awaits a failed end. It then restores the user id with `PreferencesHelper.setUserid(user)` and uses the existing `refresh` helper, which resets `end` before clicking the toolbar icon. Finally it asserts success, the "Sync complete" toast and a clear syncing flag. `setUp` probably stores the user id through the same preference via `settings(licence, user)`, so restoring it with `setUserid(user)` should put the configuration back exactly. I keep the original refusal test untouched so its failure-path assertions stay as they are.

Some edge cases need care. `assertNoSync` assumes `end` is null on entry. Both existing call sites satisfy that: the refresh test sets `end = null` just before, and the periodic test has had no sync since `setUp` because the activity was only created. The new call in the send-all test comes straight after creation, with `end` untouched since `setUp`. The loop condition `waited < windowMillis` with steps of `POLL_MILLIS` gives ceil(window / 50) rounds, so the full window is covered. The final idle-and-check covers anything posted during the last sleep. I check `isSyncing()` only after that final idle, so a sync that ends exactly at the boundary is reported as an ended sync rather than as a running one.

The file header describes the handshake as "awaitEnd polls it". That would be incomplete once a second helper polls the same field, so I extend that sentence to say that `assertNoSync` polls it to show that no sync ends. I leave the rest of the header as it is. The per-field and per-method comments I touch are only the new constant's doc, the helper's doc and the one rewritten inline comment. `awaitEnd`'s comment stays valid because its numbers do not change.

Nothing outside the test file changes, and no existing assertion is loosened. The two ad hoc negative checks become strictly stronger, since they now also idle on each round and require the syncing flag to be clear. The two additions only add assertions. The records file format, the server stub and the preferences are used exactly as before.

@@ -4,7 +4,8 @@
  * MainActivity, the refresh icon, the drawer, SyncJobService or SyncHelper, and waits for
  * EndSyncEvent on EventBus. Finally it inspects the records file the uploads wrote and the local
  * tables the downloads filled. The end field is the only handshake with the sync threads: awaitEnd
- * polls it, and a test must reset it to null before starting another sync. setUp gives every test
+ * polls it until a sync ends, assertNoSync polls it to show that none does, and a test must reset
+ * it to null before starting another sync. setUp gives every test
  * a new user and licence, and tearDown destroys every activity built through main.
  */
 package com.fleeksoft.futurefactory.networkbutler;
@@ -107,6 +108,11 @@
      * fails.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Length of one polling round in awaitEnd and assertNoSync; each round idles the main looper
+     * once.
+     */
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void setUp() {
@@ -229,12 +235,10 @@
         ContactModel contact = db.contact.getByUuid("vogel", true);
         contact.setPhone("222");
         db.contact.updateById(contact, contact.getId());
-        // A resume right after a sync starts no new one: after 300 ms and an idle, end is still
-        // null.
+        // A resume right after a sync starts no new one: through 300 ms of idled rounds end stays
+        // null, and nothing is left syncing.
         controller.pause().resume();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertNull(end);
+        assertNoSync(300);
         // The toolbar refresh icon syncs regardless of how recent the last sync was.
         controller.get().findViewById(R.id.image_refresh_toolbar).performClick();
         awaitEnd();
@@ -279,8 +283,7 @@
         // ms given here.
         SyncJobService.lastSyncDate = new Date(System.currentTimeMillis() - 60 * 1000);
         Robolectric.buildService(SyncJobService.class).create().destroy();
-        Thread.sleep(500);
-        assertNull(end);
+        assertNoSync(500);
 
         // Six minutes ago is past the five-minute gap, so creating the service starts a sync.
         SyncJobService.lastSyncDate = new Date(System.currentTimeMillis() - 6 * 60 * 1000);
@@ -329,6 +332,9 @@
         // Without a full licence the drawer hides this item, so the upload is started through
         // SyncHelper directly.
         assertFalse(nav.getMenu().findItem(R.id.ic_send_all_contact).isVisible());
+        // Only resume starts a sync; create alone must not, or awaitEnd below could catch that
+        // sync instead of the upload.
+        assertNoSync(300);
 
         ContactModel contact = newContact("Becker");
         contact.setType(2);
@@ -494,6 +500,21 @@
         assertFalse(SyncHelper.isSyncing());
     }
 
+    @Test
+    public void refreshAfterRefusedSyncSucceedsOnceTheConfigurationIsFixed() throws Exception {
+        // The refused sync must leave nothing behind that blocks the next one: once the user id
+        // is back, the refresh icon starts a sync that ends successfully.
+        PreferencesHelper.setUserid("");
+        ActivityController<MainActivity> controller = main().setup();
+        awaitEnd();
+        assertFalse(end.isSuccess());
+        PreferencesHelper.setUserid(user);
+        refresh(controller);
+        assertTrue(end.isSuccess());
+        assertEquals("Sync complete", toastText());
+        assertFalse(SyncHelper.isSyncing());
+    }
+
     /**
      * Builds MainActivity without starting it, so tests choose create or setup; the controller is
      * recorded for tearDown either way.
@@ -575,12 +596,28 @@
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Polls like awaitEnd for the given window, idling the main looper each round so an end posted
+     * through it would be seen, and fails as soon as a sync ends; afterwards no sync may still be
+     * running. end must be null on entry.
+     */
+    private void assertNoSync(long windowMillis) throws InterruptedException {
+        for (long waited = 0; waited < windowMillis; waited += POLL_MILLIS) {
+            ShadowLooper.idleMainLooper();
+            assertNull("sync ended within " + windowMillis + " ms", end);
+            Thread.sleep(POLL_MILLIS);
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull("sync ended within " + windowMillis + " ms", end);
+        assertFalse("sync still running after " + windowMillis + " ms", SyncHelper.isSyncing());
+    }
+
     private void awaitEnd() throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 s, idling the main looper each round so the sync's
         // posted callbacks can run.
         for (int i = 0; i < 200 && end == null; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         assertNotNull("sync did not end", end);
         // After the event, a further pause and idle let the toasts and dialogs posted after it
